The desert moyai golem model fails without saying why. If any of the six part names it looks up no longer matches the layer definition, the client stops with a bare "part not found" error that names neither the model nor its layer. NaN or infinite head angles or limb-swing values quietly become broken rotations. Any colour tint the renderer passes in is dropped without notice. I want the model to report these situations clearly and only once each, so no frame gets spammed. I also want an opt-in trace of the pose it computes each frame, so animation problems can be diagnosed.

The model does three jobs. It describes a mesh in createBodyLayer. The constructor fetches the six top-level parts back out of the baked root by name. Each frame, m_7695_ draws those parts and m_6973_ poses them. None of these steps says anything about what it is doing, and each has a way of going wrong quietly or with too little context.

The constructor is the most fragile. It calls root.m_171324_ six times with string literals that must match the names passed to m_171599_ in createBodyLayer. Those two lists sit far apart in the file. Renaming a part such as rock or left_arm in one place and not the other is an easy slip. The lookup then probably throws a NoSuchElementException whose message names only the missing part. It does not say which model or which layer location was being baked. In a mod with several golem models that is a poor starting point. So the lookup should log an error naming LAYER_LOCATION and the missing name before the failure propagates.

I route the six lookups through a small private static helper, lookupPart. It catches NoSuchElementException, logs, and rethrows the same exception object. Rethrowing the original matters. The renderer builds the model with new Modeldes_moyai_golem<>(context.m_174023_(Modeldes_moyai_golem.LAYER_LOCATION)), and whatever it sees on failure today it should still see: the same exception type and the same message. Only the log line is new. I considered wrapping the failure in an IllegalStateException with a richer message. That changes the exception callers get, and the task asks for better reporting, not different failure behaviour. Catching only NoSuchElementException also keeps any other unexpected error from being mislabelled as a missing part.

After all six lookups succeed, a debug line records that the layer was baked and lists the part names. At debug level this costs nothing in normal play. It confirms which layer location the instance came from when someone is chasing a rendering issue. The comment above the lookups says each string must match a top-level name in createBodyLayer. That stays true because the same names go through the helper, but I reword it to mention that a mismatch is now logged.

createBodyLayer returns LayerDefinition.m_171565_(meshdefinition, 64, 64). All the m_171514_ texture offsets assume a 64 by 64 sheet. A mismatch between the texture file and that size shows up in game as scrambled faces, with no hint of what size the model expected. A debug line just before the return records the layer location and the 64 by 64 size. It gives whoever is checking a texture a concrete number to compare against. The registration path only hands createBodyLayer over as a supplier, so the return value must stay exactly the same, and it does.

Drawing has a subtler gap. m_7695_ receives red, green, blue and alpha, and the existing comment already admits they are not passed on: only poseStack, buffer, packedLight and packedOverlay reach m_104301_. The mob renderer probably passes white with full alpha in ordinary frames. In some cases, such as a translucent invisible entity, it may pass a lower alpha. The golem then renders fully opaque and nothing says why. I am not changing the drawing itself; forwarding the colour is a separate decision. Instead the method logs a warning the first time any channel differs from 1.0F, with the four values it received. An instance field, warnedIgnoredTint, limits this to one warning per model instance, because this method runs every frame and an unthrottled warning would flood the log. The renderer creates one model instance, so in practice this means once per session. I update the comment to say the dropped tint is now reported once.

m_6973_ is where I most want visibility. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180F / (float)Math.PI. It sets the arm and leg x rotations from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. If any input is NaN or infinite, the division and the cosine carry it straight into f_104204_ and f_104203_. The parts then vanish or smear, and nothing says so. For example, a netHeadYaw of 90 gives 90 / 57.296, about 1.571 rad, which is fine. A netHeadYaw of NaN gives a NaN yaw on rock, and today the only symptom is visual. With the new lines the first such frame produces one warning. It lists the entity and all four inputs, so it is obvious which value is bad.

That check lives at the top of m_6973_ and uses a private static helper, allFinite, over the four floats. I leave ageInTicks out because the method never reads it. A second instance flag, warnedNonFiniteInput, again keeps it to a single warning. I still let the pose be computed from the values as given. Clamping or zeroing non-finite input would be a behaviour change the task does not ask for. It could also hide the upstream bug the warning is meant to expose.

The last piece is an opt-in trace of the computed pose. After the six assignments, if LOGGER.isTraceEnabled() is true, the method logs the layer, the entity, the rock yaw and pitch, and the x rotations of both arms and both legs. The isTraceEnabled guard matters: without it the float arguments would be boxed every frame for every golem even with trace off. With the guard, the disabled path is one boolean check. Take limbSwing 0 and limbSwingAmount 1. Today right_arm gets cos(π) times 1, which is -1 rad, and left_arm gets cos(0) times 1, which is 1 rad. With tracing on, those two numbers appear directly, alongside the legs. With limbSwingAmount 0.5 the legs read -0.5 rad for left_leg and 0.5 rad for right_leg. That makes it easy to check the opposite-phase comments against real frames.

For the logger I use log4j's LogManager and Logger. Forge loads log4j on the client, and mod code of this kind usually logs through it, so it adds no dependency. The logger is a private static final field named after the class. That lets its level be raised or lowered on its own in the logging configuration without touching the rest of the mod. The new imports are the two log4j types and java.util.NoSuchElementException for the catch.

Nothing public changes. LAYER_LOCATION, the six public ModelPart fields, the constructor signature, createBodyLayer and the two overridden methods keep their shapes. Both the renderer's construction and the registration through Modeldes_moyai_golem::createBodyLayer compile and behave as before. The two flags are private. The helpers are private static, so nothing outside the class can come to depend on them.

Edge cases are worth writing down. The warned flags are plain booleans. Rendering and animation run on the client render thread, so no concurrency concern arises for a per-instance flag. A tint of exactly 1.0F on all four channels never warns. A single channel at 0.99F does, once. For non-finite input, one bad value is enough to trigger the warning. After that, later bad frames stay quiet for that instance. The trade-off is deliberate, and the first report already carries the values.

A test should pin down a few things. A root missing, say, "rock" still throws NoSuchElementException from the constructor, and an error line naming the layer and "rock" is logged first. Calling m_7695_ twice with alpha 0.5F produces exactly one warning. Calling m_6973_ with netHeadYaw NaN produces exactly one warning across repeated calls and still assigns NaN to rock.f_104204_, proving no clamping crept in. With finite inputs and trace disabled, nothing is logged and the rotations equal today's, for example -1 and 1 rad for the arms at limbSwing 0 and amount 1.

@@ -23,8 +23,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modeldes_moyai_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modeldes_moyai_golem"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modeldes_moyai_golem.class);
+	// Each warning below fires once per model instance, since drawing and posing run every frame.
+	private boolean warnedIgnoredTint = false;
+	private boolean warnedNonFiniteInput = false;
 	public final ModelPart torso;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -33,13 +42,24 @@
 	public final ModelPart rock;
 	public Modeldes_moyai_golem(ModelPart root) {
 		// Each string must match a top-level name given in createBodyLayer; children such as
-		// cube_r7 are reached only through these parents.
-		this.torso = root.m_171324_("torso");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.rock = root.m_171324_("rock");
+		// cube_r7 are reached only through these parents. A mismatch is logged with the layer
+		// location before the lookup failure propagates.
+		this.torso = lookupPart(root, "torso");
+		this.left_arm = lookupPart(root, "left_arm");
+		this.right_arm = lookupPart(root, "right_arm");
+		this.left_leg = lookupPart(root, "left_leg");
+		this.right_leg = lookupPart(root, "right_leg");
+		this.rock = lookupPart(root, "rock");
+		LOGGER.debug("Baked model layer {} with parts torso, left_arm, right_arm, left_leg, right_leg, rock", LAYER_LOCATION);
+	}
+
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no top-level part named '{}'; check that createBodyLayer still defines it", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,12 +139,18 @@
 
 		rock.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(41, 36).m_171488_(-4.0F, -11.0F, -6.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.2182F, 0.2618F, 0.0F));
 		// The m_171514_ coordinates above index into this 64 by 64 texture sheet.
+		LOGGER.debug("Building body layer {} against a {}x{} texture", LAYER_LOCATION, 64, 64);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Red, green, blue and alpha are not passed on, so only light and overlay reach the parts.
+		// The first time a non-white or translucent tint arrives, the dropped values are reported.
+		if (!this.warnedIgnoredTint && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+			this.warnedIgnoredTint = true;
+			LOGGER.warn("Model layer {} ignores the tint ({}, {}, {}, {}) passed to it; parts render untinted", LAYER_LOCATION, red, green, blue, alpha);
+		}
 		this.torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -135,6 +161,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// NaN or infinite input would pass straight into the rotations below; report it once
+		// without altering the pose, so the upstream cause stays visible.
+		if (!this.warnedNonFiniteInput && !allFinite(limbSwing, limbSwingAmount, netHeadYaw, headPitch)) {
+			this.warnedNonFiniteInput = true;
+			LOGGER.warn("Model layer {} received non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}", LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.296 ≈ 1.571
 		// rad.
 		this.rock.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -148,6 +180,20 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f)* 1.0F * limbSwingAmount;
+		// Trace output is guarded so the per-frame cost is a single level check when disabled.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Model layer {} pose for {}: rock yaw={} pitch={}, arms left={} right={}, legs left={} right={}", LAYER_LOCATION, entity,
+					this.rock.f_104204_, this.rock.f_104203_, this.left_arm.f_104203_, this.right_arm.f_104203_, this.left_leg.f_104203_, this.right_leg.f_104203_);
+		}
+	}
+
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (!Float.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
